The emergency manager's context is corrected only once, when the first activity is destroyed. If the manager's singleton has not been created by then, the attempt fails, an error is reported and the callbacks are gone, so a manager created later can hold on to a dead activity for the life of the process. Keep watching until the manager exists and its context has been replaced, then stop. Devices that lack the manager class should stop after one look, without an error report. Other failures are still reported and end the watch. Calling fixEmergencyManagerContext directly before the manager exists should do nothing instead of throwing.

The present code gives itself exactly one chance. onActivityDestroyed calls fixEmergencyManagerContext, catches any Exception, reports it, and then unregisters the callbacks whatever happened. The comment above the unregister call says so openly: only try to fix once. That is fine if the manager already exists when the first activity goes away, but nothing in these lines establishes that it does.

The weak spot is the value read from sInstance. A static singleton field of this kind is probably filled the first time somebody asks for the manager, so null is an ordinary state and not a fault. The code passes whatever it reads straight into contextField.set. The code treats mContext as an instance field, and Field.set on an instance field with a null target throws a NullPointerException. The catch turns that into a report, and the unregister follows.

Take an app whose first activity is a short splash screen that never touches the manager. When it is destroyed, instanceField.get(null) gives null, the set call throws, one error is reported and the callbacks are removed. If the second activity then causes the manager to be created with itself as mContext, its own destruction goes unnoticed here and the manager keeps it reachable. With the new lines the first destruction reads null, gets false back, reports nothing and stays registered. The second destruction finds the instance, writes the Application into mContext, gets true back and unregisters.

So the attempt has to say whether it is finished, and the callback has to act on that. I put the work into a private method that returns true once the context is replaced and false while there is no instance. The callback unregisters only when the answer is final. A boolean is enough, because the remaining outcomes, a missing class or a failed lookup, already arrive as exceptions with distinct types.

fixEmergencyManagerContext is public, so I keep its name, its void return and its declared exceptions, and let it delegate to the private method. Changing its return type would probably compile for most callers, but there is no need to alter a public signature for something only the callback uses. One thing does change for a direct caller: with no instance it now returns quietly, where it used to end in a NullPointerException. A missing class or field still throws from it as declared.

The missing class deserves its own treatment. The present comment names it as an example of what gets reported, yet on a device without this manager the ClassNotFoundException is the expected answer. There is no context to repair and nothing for anyone to act on, so the report is noise. I catch that type ahead of the general Exception and do nothing in the handler beyond explaining why. The watch still ends, because the class is not going to appear while the process runs.

A missing sInstance or mContext field is different. There the class exists but does not have the shape this code relies on, which is worth knowing about, so it still goes to AppLog.reportError with the same arguments. Retrying would hit the same missing field on every destroyed activity and send the same report each time, so it has to end the watch as well. That is why the flag starts out true and becomes false only when the method returns false normally: every thrown Exception leaves it at its starting value.

Because the attempt can now run many times, I don't want to repeat the class and field lookup for each destroyed activity. The two Field objects become members, filled on the first successful lookup. The check is on contextField, which is assigned last, so if sInstance is found and mContext is not, the next call looks both up again instead of using half a result. While the manager is pending, each destroyed activity then costs one reflective read.

I consider two other approaches and reject both. Creating the manager ourselves through its own accessor would settle the matter at once, but it means calling further into a vendor class and starting something the app may never need. Stopping after a fixed number of attempts would bound the waiting, but any number is arbitrary and a manager created after the last attempt would bring the same leak back. Waiting without a limit means that, if the manager is never created, the callbacks object stays registered for the process lifetime. It holds the Application and two Field objects and no Activity, so that is harmless.

Some cases come out the same as before. If the manager exists at the first destruction, its context is replaced and the callbacks are removed right there. It also doesn't matter whether the activity being destroyed is the one the manager holds, since the Application is written over whatever is in mContext. The callbacks arrive on the main thread, so the two cached members need no locking for that path; a direct call to the public method from another thread would be unusual and should be checked if one exists.

The comments have to follow the behaviour. The header says the work happens after the first Activity is destroyed and that reflection failures are reported, and both statements become too simple. The remark in the try block about a device without the class being reported becomes false, as does the one about trying only once. Callers are unaffected: the fixer is started by a plain install(context) call from Kotlin, and that call keeps its form.

A test needs a stand-in class under the manager's name with static sInstance and instance mContext fields. It should pin down that a destruction with sInstance null leaves the callbacks registered and reports nothing, and that a later destruction with an instance present puts the Application into mContext and unregisters once. Without the stand-in class, one destruction should unregister with no report. With a class that lacks mContext, it should unregister with exactly one report.

@@ -1,8 +1,9 @@
 /*
- * On API 24 and lower, registers itself as lifecycle callbacks for the Application. After the
- * first Activity is destroyed, it uses reflection to set the mContext of the static
- * SemEmergencyManager.sInstance to the Application, then unregisters. Every other callback is
- * empty, and reflection failures are reported without being rethrown.
+ * On API 24 and lower, registers itself as lifecycle callbacks for the Application. Each time an
+ * Activity is destroyed, it uses reflection to look for the static SemEmergencyManager.sInstance.
+ * Once that exists, its mContext is set to the Application and the callbacks are unregistered.
+ * A device without the manager class is left alone quietly; any other reflection failure is
+ * reported without being rethrown. Both also end the watch. Every other callback is empty.
  */
 package com.ixsato.common.utils;
 
@@ -29,6 +30,16 @@
      */
     public final Application application;
 
+    /**
+     * The manager's static singleton field, null until it has been looked up.
+     */
+    private Field instanceField;
+
+    /**
+     * The manager's context field. It is looked up last, so once it is set both fields are known.
+     */
+    private Field contextField;
+
     public SamsungEmergencyContextFixer(Application application) {
         this.application = application;
     }
@@ -49,17 +60,41 @@
         }
     }
 
+    /**
+     * Points the manager's context at the Application. Does nothing while the manager has not
+     * been created.
+     */
     public final void fixEmergencyManagerContext() throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        replaceManagerContext();
+    }
+
+    /**
+     * @return true once the manager holds the Application, false while there is no manager yet
+     */
+    private boolean replaceManagerContext() throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        if (contextField == null) {
+            lookUpManagerFields();
+        }
+        // get(null) reads a static field, so this is the singleton instance.
+        Object semEmergencyManager = instanceField.get(null);
+        if (semEmergencyManager == null) {
+            // The manager has not been created, so there is no context to replace.
+            return false;
+        }
+        contextField.set(semEmergencyManager, application);
+        return true;
+    }
+
+    /**
+     * Finds the two manager fields and keeps them for later attempts. If the class or fields are
+     * absent, the exception reaches the caller.
+     */
+    private void lookUpManagerFields() throws ClassNotFoundException, NoSuchFieldException {
         Class<?> emergencyManagerClass = Class.forName("com.samsung.android.emergencymode.SemEmergencyManager");
-        Field instanceField = emergencyManagerClass.getDeclaredField("sInstance");
+        instanceField = emergencyManagerClass.getDeclaredField("sInstance");
         instanceField.setAccessible(true);
-        // get(null) reads a static field, so this is the singleton instance, and the next set
-        // writes into it. If the class or fields are absent, the exception reaches
-        // onActivityDestroyed.
-        Object semEmergencyManager = instanceField.get(null);
-        Field contextField = emergencyManagerClass.getDeclaredField("mContext");
+        contextField = emergencyManagerClass.getDeclaredField("mContext");
         contextField.setAccessible(true);
-        contextField.set(semEmergencyManager, application);
     }
 
     @Override
@@ -94,15 +129,21 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // stays true when the attempt throws, since another one would fail the same way.
+        boolean finished = true;
         // set the application context on the sem emergency manager instance
         try {
-            // Any Exception here, such as on a device without that Samsung class, is reported and
-            // does not stop the unregister below.
-            fixEmergencyManagerContext();
+            finished = replaceManagerContext();
+        } catch (ClassNotFoundException e) {
+            // This device has no such manager, so there is nothing to fix or to report.
         } catch (Exception e) {
+            // Any other Exception is reported and does not stop the unregister below.
             AppLog.reportError(e, true, "");
         }
-        // only try to fix once. unregister the callback right after any activity is destroyed.
-        application.unregisterActivityLifecycleCallbacks(this);
+        // keep watching only while the manager is still to be created, because a later activity
+        // may be the one that creates it.
+        if (finished) {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
     }
 }
